When the vendor domain chosen for a request is not connective, the interceptor gives up at once and returns false with the original URL, even if the same firm has other vendor domains that work. It should use the next connective domain in the firm's configured order, whatever its weight, and return false only when none is connective. One vendor outage should not stop vendor routing.

Today rewriteWithFirm picks a vendor domain by weight, asks FetcherRecordManager.isDomainConnective about it, and on a negative answer returns false with the URL untouched. The comment at that spot says outright that there is no fallback. The cause is simply that one draw decides everything: the other entries in the firm's domain list are never considered, so a single dead vendor costs every request that happens to draw it, while its neighbours may be perfectly usable.

I want the weighted pick to stay the first choice and to add a second step only for the failing case. Repeating the weighted draw is the obvious alternative, and it would respect the weights, but it can land on the same dead domain again. With a heavily weighted vendor down, a few repeats would often still fail, and the outcome would vary between calls. Walking the configured list from the position after the failed pick, wrapping round at the end, checks each other entry at most once and always finds a connective one if it exists. The price is that the fallback ignores weights, so a domain with a very low or even zero weight may be used as a last resort. The configured order decides there, and the method comment should say so.

Take a firm whose domains are a, b and c in that order, where the pick is b, both b and c are down, and a is up. The present lines return false and the original URL. With the fallback, c is checked and rejected, the position wraps to a, and the result is true with a placed in the URL. If a is down as well, the search finds nothing and the result is false with the original URL, as now. When b is connective the search never runs, so that request gets the same rewrite it gets today.

Some entries need care. The picked domain is tested for emptiness before the connectivity check, so the search has to skip empty entries in the same way, or an empty host could end up in the URL. A firm with a single domain has no other candidate, so the loop body never executes and the result stays false. The extra connectivity checks happen only after a failed pick and number at most the list size minus one. The check is probably a cheap lookup of recorded state, but that still has to be confirmed, since it now may run several times for one request.

CdnClient holds this interceptor as a static UrlInterceptor, and neither its constructor nor the shape of the result changes; what shifts is that false becomes rarer. The file's opening comment and the one above the replacement both describe the old rule, so they need new wording. Tests should pin the wrap-around case, the skipping of empty entries, the single-domain firm, the all-down case, and that a connective first pick is used unchanged.

@@ -1,10 +1,11 @@
 /*
  * Swaps a URL's domain for a CDN vendor domain. intercept looks up the CdnFirm for the original
  * domain in firmCache and fills the cache from the CdnConfigManager strategy list on a miss.
- * rewriteWithFirm then picks a vendor domain by weight and puts it into the URL. The returned flag
- * is false only when the picked domain is not connective; every other outcome is true, with the
- * URL either rewritten or unchanged. onStrategyChanged empties the cache, so the next miss
- * rebuilds it.
+ * rewriteWithFirm then picks a vendor domain by weight and puts it into the URL. If the picked
+ * domain is not connective, the firm's other domains are tried in list order. The returned flag is
+ * false only when the picked domain and all the others are unusable; every other outcome is true,
+ * with the URL either rewritten or unchanged. onStrategyChanged empties the cache, so the next
+ * miss rebuilds it.
  */
 package cdn.route;
 
@@ -52,6 +53,26 @@
      */
     private final Map<String, CdnFirm> firmCache = new ConcurrentHashMap<>();
 
+    /**
+     * Finds a connective vendor domain to use instead of the one at failedIndex. The search starts
+     * right after failedIndex and wraps around, so every other entry is checked at most once.
+     * Weights are not considered here; the configured order decides.
+     *
+     * @return the first connective domain, or null if there is none
+     */
+    @Nullable
+    private static String findConnectiveDomain(@NonNull List<String> domainList, int failedIndex) {
+        int size = domainList.size();
+        for (int offset = 1; offset < size; offset++) {
+            String candidate = domainList.get((failedIndex + offset) % size);
+            if (!TextUtils.isEmpty(candidate)
+                    && FetcherRecordManager.isDomainConnective(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private Pair<Boolean, String> rewriteWithFirm(
             @NonNull String url,
             @NonNull String originalDomain,
@@ -63,11 +84,14 @@
             if (!TextUtils.isEmpty(pickedDomain)) {
                 // 厂商域名连通性检测
                 if (!FetcherRecordManager.isDomainConnective(pickedDomain)) {
-                    // There is no fallback to another vendor domain: the result is false with the
-                    // original URL.
-                    return new Pair<>(false, url);
+                    // 选中的域名不连通，按配置顺序尝试该厂商配置中的其他域名
+                    pickedDomain = findConnectiveDomain(firm.getCdnFirmDomainList(), index);
+                    if (pickedDomain == null) {
+                        // No vendor domain is usable: the result is false with the original URL.
+                        return new Pair<>(false, url);
+                    }
                 }
-                // 用随机选中的厂商域名替换 URL 中的原始域名
+                // 用最终选定的厂商域名替换 URL 中的原始域名
                 String newUrl = url.replace(originalDomain, pickedDomain);
                 return new Pair<>(true, newUrl);
             }
